Platforms and trackers can only be configured through attributes on a single empty element. Long or numerous settings make that element unwieldy, and a child written with a body goes wrong without any error. The body's first nested element ends the reading of the root, so every later platform, tracker and extra is silently dropped. Nested settings should be supported: a thirdPlatform or tracker element should accept `<param name=".." value=".."/>` children that count as its attributes. Nested content in any other child should be skipped without affecting its siblings, and a param with no usable name should be rejected.

Today initFromXML walks the root's children with a loop guarded by parser.nextTag() == START_TAG. For each child it copies the start tag's attributes into a map, takes "name" out, and dispatches on parser.getName(). It then calls parser.nextTag() once more, expecting that call to land on the child's own end tag. The existing comment already admits the weakness: each child is treated as an empty element, and anything nested inside one throws that single step off.

Here is the failure, traced for a root holding `<thirdPlatform name="wx" appId="a"><param name="scope" value="s"/></thirdPlatform>` followed by `<tracker name="t"/>`. At the thirdPlatform start tag the map becomes {appId=a}, and a ThirdPlatformConfig named wx is added. The body's nextTag lands on the param start tag, not on `</thirdPlatform>`. The loop condition's nextTag then lands on `</param>`, an END_TAG, so the loop ends. No exception is raised and the config is returned. The tracker list is empty, scope is lost, and the root's end tag is never reached. A user who tried a body would see platforms and trackers silently missing rather than a clear error.

I want two things from one change. First, thirdPlatform and tracker elements should accept nested `<param name=".." value=".."/>` elements whose pairs join the attribute map passed to the constructor. Second, the loop should always consume exactly one child, whatever that child holds. The second is what makes the first safe, and it also protects extra and unknown children.

The core of the change is a helper, readChildContent, called while the parser sits on a child's start tag. It loops on nextTag until it meets the END_TAG that closes that child. Each nested start tag it meets is either a param that is recorded, or something else that is skipped. Skipping goes through skipElement, which counts depth from 1 and steps with nextTag until the depth returns to 0. After readChildContent returns, the parser is on the child's end tag, and the root loop's own nextTag moves to the next sibling or to the root's end tag, as it does today for empty children. The trailing parser.nextTag() in the loop body and its comment go away, because the helper now does that job.

Because readChildContent moves the parser, parser.getName() can no longer be asked after it. So I capture the element name into a local before reading the content and dispatch on that local. Attribute copying and the removal of "name" stay where they are, still reading the start tag. The params must be merged before the ThirdPlatformConfig or TrackerConfig is built, so the content is read before the dispatch, not after it.

Params are taken only for thirdPlatform and tracker. For them the helper receives the attribute map itself; for every other element it receives null and skips everything nested. I considered letting extra take params too. An extra keeps only "value", so a nested param named value would quietly replace the attribute, which has no clear use. Unknown children are already skipped without error, and their nested content should be skipped the same way, not interpreted.

For a repeated key I let the param replace the attribute of the same name. The params are read after the attributes, so a plain put gives exactly that. The rule is written into the class documentation, so nobody has to guess it.

Two param shapes must not get through. A param without a name attribute would put a null key into the map, and a HashMap accepts that silently. A param named "name" would put back the very key the loop just removed, so the map would no longer hold only the platform's or tracker's own settings. Both throw XmlPullParserException, built from the message, the parser for position information, and no cause. The existing catch (Exception e) turns that into the usual IllegalStateException, in keeping with the promise that a caller never gets a partly read config. A param's missing value is stored as null, the same as get("value") does for an extra without one.

Anything nested inside a param, or inside a skipped element, is passed over by skipElement. Using nextTag throughout keeps the current strictness: non-whitespace text between tags still throws, as it does at the root today. Comments and processing instructions are already passed over by next(), which nextTag builds on, so those cause no trouble. Whitespace and line breaks inside a body are the common case, and nextTag skips them too. A truncated document ends in a parser exception rather than an endless loop, because nextTag throws at END_DOCUMENT.

The helpers declare XmlPullParserException and IOException, the exceptions nextTag can throw. Declaring those is tighter than throws Exception, so the file needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException. The comments also need mending. The file header and the class Javadoc should describe the param body and the override rule. The initFromXML Javadoc should say which param shapes throw. The loop comment about children being read as empty elements becomes false and is replaced.

For files in use today nothing changes. Every child is an empty element, so readChildContent's first nextTag returns the child's END_TAG, the loop body never runs, and the parser ends in the same place the old trailing nextTag left it. The dispatch, the maps and the lists come out identical, and so do all the getters. In the second example, `<tracker name="t" a="1"><param name="b" value="2"/><param name="a" value="3"/></tracker>` followed by `<extra name="k" value="v"/>`: before, the tracker is built with {a=1}, the loop ends at `</param>`, and the extra is lost. After, the tracker gets {a=3, b=2} and extra k maps to v.

A test should pin down several things. An empty-element config still gives the same values the current assertions check. A thirdPlatform with a param body passes the merged map, and the siblings after it are still read. A param overrides an attribute of the same name. An unknown element with nested children, and an extra with a nested element, are skipped without losing later siblings. A param with no name, or named "name", makes initFromXML throw IllegalStateException.

@@ -2,9 +2,12 @@
  * Loads the SDK's settings once from an XML asset into an object that the rest of the SDK reads
  * through getters. initFromXML opens the asset and copies the root element's attributes into the
  * scalar fields. It then walks the root's direct children and sorts each one by element name into
- * the extra map, the third-platform list or the tracker list. Any failure while reading, parsing
- * or converting numbers is rethrown as one IllegalStateException, so the caller never receives a
- * partly read config. The collections start empty and are filled only by initFromXML.
+ * the extra map, the third-platform list or the tracker list. A thirdPlatform or tracker element
+ * may hold nested param elements, whose name and value are added to that element's attributes;
+ * any other element nested inside a child is skipped with everything under it, so it never cuts
+ * the walk short. Any failure while reading, parsing or converting numbers, or a param without a
+ * usable name, is rethrown as one IllegalStateException, so the caller never receives a partly
+ * read config. The collections start empty and are filled only by initFromXML.
  */
 package com.galvolin.engine;
 
@@ -15,6 +18,7 @@
 import com.galvolin.engine.track.TrackerConfig;
 import com.galvolin.utils.NotProguard;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +27,17 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The SDK's settings, read from the app's asset {@value #CONFIG_FILE}: one root element with the
  * attributes appId, appKey, channelId, platformId, screenOrientation (0 landscape), debug,
  * checkVersion and an optional locale ("zh_CN"), holding {@code <extra name=".." value=".."/>},
- * {@code <thirdPlatform name=".." .../>} and {@code <tracker name=".." .../>} elements.
+ * {@code <thirdPlatform name=".." .../>} and {@code <tracker name=".." .../>} elements. A
+ * thirdPlatform or tracker may also be written with a body of
+ * {@code <param name=".." value=".."/>} elements, for settings that are long or numerous:
+ * {@code <tracker name=".." a=".."><param name="b" value=".."/></tracker>} gives the tracker the
+ * attributes a and b. A param replaces an attribute of the same name on its element.
  */
 public class GalvolinRunConfig implements NotProguard {
     public static final String CONFIG_FILE = "galvolin_config.xml";
@@ -47,7 +56,8 @@
     private final List<TrackerConfig> trackerList = new ArrayList<TrackerConfig>();
 
     /**
-     * Reads the config file; a missing or malformed file throws.
+     * Reads the config file; a missing or malformed file throws, as does a param element that
+     * has no name or is named "name".
      */
     public static GalvolinRunConfig initFromXML(Context context) {
         GalvolinRunConfig config = new GalvolinRunConfig();
@@ -82,6 +92,9 @@
                 // The loop runs while the next tag is a start tag, so it stops at the root's end
                 // tag.
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
+                    // The element name is kept here because reading the child's content below
+                    // moves the parser past its start tag.
+                    String element = parser.getName();
                     Map<String, String> attributes = new HashMap<String, String>();
                     for (int i = 0; i < parser.getAttributeCount(); i++) {
                         attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -89,17 +102,20 @@
                     // "name" is taken out so that the map passed on holds only the platform's or
                     // tracker's own attributes; for extra, only "value" is kept.
                     String name = attributes.remove("name");
+                    // Only platforms and trackers take nested params, which are merged into their
+                    // attributes before the config is built; nested content of any other child is
+                    // skipped. Either way the parser ends on the child's own end tag, so the loop
+                    // goes on with the next sibling.
+                    boolean takesParams = element.equals("thirdPlatform") || element.equals("tracker");
+                    readChildContent(parser, takesParams ? attributes : null);
                     // Children with any other element name are skipped without an error.
-                    if (parser.getName().equals("extra")) {
+                    if (element.equals("extra")) {
                         config.extraAttributes.put(name, attributes.get("value"));
-                    } else if (parser.getName().equals("thirdPlatform")) {
+                    } else if (element.equals("thirdPlatform")) {
                         config.thirdPlatformList.add(new ThirdPlatformConfig(name, attributes));
-                    } else if (parser.getName().equals("tracker")) {
+                    } else if (element.equals("tracker")) {
                         config.trackerList.add(new TrackerConfig(name, attributes));
                     }
-                    // Each child is read as an empty element: this call steps to its end tag, so
-                    // an element nested inside a child would end the loop early and skip the rest.
-                    parser.nextTag();
                 }
             } finally {
                 // The stream is closed whether or not parsing throws.
@@ -111,6 +127,43 @@
         return config;
     }
 
+    /**
+     * Reads the content of the child whose start tag the parser is on, up to and including that
+     * child's end tag. When params is not null, each nested {@code <param name=".." value=".."/>}
+     * is put into it, replacing an entry of the same name; every other nested element is skipped
+     * with everything inside it. A param without a name, or named "name", throws.
+     */
+    private static void readChildContent(XmlPullParser parser, Map<String, String> params)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (params != null && parser.getName().equals("param")) {
+                String paramName = parser.getAttributeValue(null, "name");
+                // "name" is reserved for the element's own name, which is kept out of the map.
+                if (paramName == null || paramName.equals("name")) {
+                    throw new XmlPullParserException("param needs a name other than \"name\"", parser, null);
+                }
+                params.put(paramName, parser.getAttributeValue(null, "value"));
+            }
+            skipElement(parser);
+        }
+    }
+
+    /**
+     * Steps from the start tag the parser is on to its matching end tag, passing over any
+     * elements nested inside. Text between the tags must still be whitespace only, as nextTag
+     * demands everywhere else in the file.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            if (parser.nextTag() == XmlPullParser.START_TAG) {
+                depth++;
+            } else {
+                depth--;
+            }
+        }
+    }
+
     public Context getContext() {
         return context;
     }
